The door registration screen checks the two nicknames twice, with two different sets of rules. While the user types, the door name is checked untrimmed, and a user name made only of spaces counts as filled in. Pressing Next trims both names and then runs a separate check that has no length rules. It also reports some problems by wiping the door name. Both checks should apply one rule set to the trimmed names and show the same inline warnings. Next should stay disabled for anything that Next itself would reject.

Today the live check, checkEditData(String, String), is called from the two text watchers. The door watcher passes s.toString() untouched for the door name. The user watcher passes s.toString() untouched for the user name. Inside the method, mInit is cleared whenever userNick has any length. A chain of nested ifs then tests, in order: door name present, user name present (only once mInit is false), door length against MAXDOOR_INPUT, user length against MAXUSER_INPUT, names different, and door name absent from CON_DEV slots 0-2. Only when everything passes with mInit false does it enable Next.

The Next path, checkEditData(boolean), reads both fields trimmed. It repeats the empty, equal and in-use tests with the same three-slot CON_DEV expression copied out again, and its own comment says it has no length checks. When the names are equal, it clears the door field and shows regdel_checkuser_item3. When the door name is in use, it clears the door field and shows a popup.

The two paths do not agree because one trims and the other does not. Suppose CON_DEV[1] holds "Home", the user name is "Kim", and the door field reads "Home " with a trailing space. The live check compares "Home " against "Home", finds no match and enables Next. Next then trims to "Home", finds it in use, clears the door field and pops up the error. The user loses the door name for a problem the screen never warned about.

The user field has the same gap. If it holds only two spaces, the live check sees userNick of length 2. That clears mInit, does not equal "", and passes every rule, so Next is enabled. Pressing Next trims it to "" and shows regdel_checkuser_item2. Again the button promises something that Next then refuses.

I want a single rule set that both paths call, applied to trimmed names. I will pull the ordered rules into one method that takes the door name, the user name and whether the user name is required. It returns the first failing rule as a value of a small private enum, or NONE. The in-use lookup becomes its own loop over slots 0 to 2. The loop flags a slot as taken when it is non-null and its getNickName() equals the door name. That is exactly the negation of the original "(non-null and different) or null" condition, so null slots still count as free and the comparison stays case-sensitive. Turning each failure into subtitle text becomes a third method, so the texts and the subtitles they land on are written down only once.

I considered keeping the nested ifs and only adding trim() to the watchers. That would close the trimming hole but leave two copies of the rules drifting apart. The Next path would still have no length checks and would still clear the door field. Giving the rules one home is the real fix, and the enum also lets Next report exactly what the live check reports.

Both watchers' afterTextChanged calls now trim the text they pass. The comment on the door watcher explicitly said surrounding spaces count toward the door length, so that comment changes too. The beforeTextChanged calls only feed checkEditLayout, which uses those strings for logging, so I leave them alone.

mInit needs care. If it were cleared only on a non-empty trimmed name, typing spaces would leave it true. The empty user name would then raise no warning, which hides the very case I want to surface. So I clear it whenever the raw user field has any text. The user-name erase button still sets mInit to true before setText(""). That clear leaves the field empty, so mInit stays true and no "required" warning appears, as the comments there describe. With two spaces in the user field, mInit is now false, the trimmed name is "", and regdel_checkuser_item2 shows at once with Next disabled.

The first-screen case must not change. The door field holds the default name plus the index, the user name is empty and mInit is true. The rules are run without requiring the user name. The door name is non-empty and within its limit, the user length is 0, and the names differ because one of them is empty. If the default name is unused, the result is NONE. Because mInit is true, the method skips the enabling branch and falls through to checkEditLayout, just as before: no warning, Next disabled.

On success with mInit false, the live path does what it does today. It sets both backgrounds to custom_textedit, derives doorGlobal.mDoorType from mRadioButtonBox, enables Next and returns. The original also rewrote the doorGlobal nickname fields there, but the method already stores the same trimmed values at its top, so that repeat goes. On failure, the live path shows the matching subtitle and reaches checkEditLayout as before.

The Next path stores the trimmed names in doorGlobal as today and runs the same rules with the user name always required. On NONE it sets the door type and starts the guide when isNext is true. On any failure it disables Next, hides both subtitles, shows the same inline warning the live check would show, and repaints through checkEditLayout. It no longer clears the door field. For an in-use door name it still shows the PopupMessage error with the formatted registration_error_same_door_name text, because a door may have been registered after the last edit. A too-long name on Next now gets regdel_checkdoor_item1 or regdel_checkuser_item1 instead of slipping through.

The comments have to follow. The length-limit javadoc said only checkEditData keeps Next disabled above the limit; now both checks reject it. The live method's javadoc should describe delegating to the shared rules. The Korean remark about the names having to differ moves with the rule. The note on case-sensitive slot comparison moves onto the new lookup.

A test should pin down several cases. "Home " against a CON_DEV slot holding "Home" shows the in-use warning while typing and never enables Next. A spaces-only user name shows the "required" warning immediately. The opening state shows no warning with Next disabled. The user erase button leaves mInit true with no warning. A nine-character door name is rejected by both checks. A Next press that fails leaves the typed door name in place.

@@ -52,8 +52,8 @@
 	
     /**
      * Nickname length limits. While typing, a warning appears once a field already holds this many
-     * trimmed characters, and checkEditData keeps Next disabled when the length is above it. For
-     * example, a 9-character door name against a limit of 8 shows regdel_checkdoor_item1.
+     * trimmed characters, and both the live check and the Next button reject a trimmed length above
+     * it. For example, a 9-character door name against a limit of 8 shows regdel_checkdoor_item1.
      */
     public static int MAXDOOR_INPUT = 8;
     public static int MAXUSER_INPUT = 8;
@@ -97,6 +97,14 @@
      * clears it and the user-name erase button sets it again.
      */
     private boolean mInit = true;
+
+    /**
+     * Outcome of validating the two nicknames. The live check and the Next button use the same
+     * rules, so a pair of names accepted while typing is accepted again on Next.
+     */
+    private enum NickNameError {
+        NONE, DOOR_EMPTY, USER_EMPTY, DOOR_TOO_LONG, USER_TOO_LONG, SAME_NAME, DOOR_IN_USE
+    }
 
 
 
@@ -200,10 +208,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Validates the new door text as typed, without trimming, together with the
-                // trimmed user text. Any surrounding spaces therefore count toward the door length
-                // check.
-                checkEditData(s.toString(), metInputUserNickName.getText().toString().trim());
+                // Validates the trimmed door text together with the trimmed user text, the same
+                // way Next reads them, so surrounding spaces never count toward any check.
+                checkEditData(s.toString().trim(), metInputUserNickName.getText().toString().trim());
             }
         });
 
@@ -223,7 +230,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                checkEditData(metInputDoorNickName.getText().toString().trim(), s.toString());
+                checkEditData(metInputDoorNickName.getText().toString().trim(), s.toString().trim());
             }
         });
 
@@ -309,12 +316,11 @@
 
     
     /**
-     * Resets Next and both subtitles, copies the trimmed texts into doorGlobal, then checks in
-     * this order: door name present, user name present (once mInit is false), door length, user
-     * length, names different, and door name unused in CON_DEV slots 0-2. Only when all pass with
-     * mInit false does it enable Next, set the door type and return early, setting both
-     * backgrounds to normal itself. Every other path ends in checkEditLayout, which paints the
-     * error background for whichever subtitle is visible.
+     * Resets Next and both subtitles, copies the trimmed texts into doorGlobal, then applies
+     * validateNickNames to the trimmed names, requiring the user name only once mInit is false.
+     * Only when all rules pass with mInit false does it enable Next, set the door type and return
+     * early, setting both backgrounds to normal itself. Every other path ends in checkEditLayout,
+     * which paints the error background for whichever subtitle is visible.
      */
     private void checkEditData(String doorNick, String userNick) {
 
@@ -324,71 +330,32 @@
 
     	doorGlobal.REG_INPUT_DOOR_NICK_NAME = metInputDoorNickName.getText().toString().trim();
     	doorGlobal.REG_INPUT_USER_NICK_NAME = metInputUserNickName.getText().toString().trim();
-    	// Any non-empty user name turns mInit off; only the user-name erase button turns it back
-    	// on.
-    	if(userNick.length() > 0)
+    	// Any text in the user field, even spaces only, turns mInit off; only the user-name erase
+    	// button turns it back on.
+    	if(metInputUserNickName.getText().length() > 0)
     		mInit = false;
-    	
-        if(!doorNick.equals("")) {
-            // On the first screen the door name is "default name + N" and the user name is empty
-            // with mInit true. This branch is skipped, all later checks pass and Next stays
-            // disabled with no warning shown.
-            if(userNick.equals("") && !mInit) {
-            	mtxtUserNickNameSubscribe.setText(R.string.regdel_checkuser_item2);
-            	mtxtUserNickNameSubscribe.setVisibility(View.VISIBLE);
-            }
-            else {
-            	if(doorNick.length() > MAXDOOR_INPUT) {
-            		mtxtDoorNickNameSubscribe.setText(R.string.regdel_checkdoor_item1);
-            		mtxtDoorNickNameSubscribe.setVisibility(View.VISIBLE);
-            	}
-            	else if (userNick.length() > MAXUSER_INPUT) {
-                    mtxtUserNickNameSubscribe.setText(R.string.regdel_checkuser_item1);
-                    mtxtUserNickNameSubscribe.setVisibility(View.VISIBLE);
-                } 
-                else if (!doorNick.equals(userNick)) {	//도어닉네임과 사용자 닉네임이 같지않아야한다.
-                    // A slot that is null counts as free. Otherwise the stored nickname must
-                    // differ under String.equals, which is case-sensitive. For example, if
-                    // CON_DEV[1] holds "Home", typing "Home" shows
-                    // registration_error_same_door_name.
-                    if( ((doorGlobal.CON_DEV[0] != null && !doorGlobal.CON_DEV[0].getNickName().equals(doorNick)) || (doorGlobal.CON_DEV[0] == null)) && 
-                    	((doorGlobal.CON_DEV[1] != null && !doorGlobal.CON_DEV[1].getNickName().equals(doorNick)) || (doorGlobal.CON_DEV[1] == null)) &&
-                    	((doorGlobal.CON_DEV[2] != null && !doorGlobal.CON_DEV[2].getNickName().equals(doorNick)) || (doorGlobal.CON_DEV[2] == null)))
-                    {
-                    	// With mInit still true the user name must be empty, so Next is not
-                    	// enabled and the method falls through to checkEditLayout.
-                    	if(!mInit) {
-                            doorGlobal.REG_INPUT_DOOR_NICK_NAME = metInputDoorNickName.getText().toString().trim();
-                            doorGlobal.REG_INPUT_USER_NICK_NAME = metInputUserNickName.getText().toString().trim();
-
-                            metInputDoorNickNameLayout.setBackgroundResource(R.drawable.custom_textedit);
-                            metInputUserNickNameLayout.setBackgroundResource(R.drawable.custom_textedit);
-
-                            // The door type is captured when the names validate. Changing the
-                            // radio button afterwards is picked up when Next runs
-                            // checkEditData(boolean), which derives it again.
-                            doorGlobal.mDoorType = mRadioButtonBox.isChecked() ?
-                                    doorGlobal.DoorTypes.BOX_TYPE : doorGlobal.DoorTypes.ROUND_TYPE;
-
-
-                            mbtnNext.setEnabled(true);
-                            return;
-                        }
-                    } else {
-                        // The format inserts the rejected door nickname into the resource text.
-                        String errMsg = String.format(getString(R.string.registration_error_same_door_name), doorNick);
-                    	mtxtDoorNickNameSubscribe.setText(errMsg);
-                    	mtxtDoorNickNameSubscribe.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                	mtxtUserNickNameSubscribe.setText(R.string.regdel_checkuser_item3);
-                	mtxtUserNickNameSubscribe.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-        	mtxtDoorNickNameSubscribe.setText(R.string.regdel_checkdoor_item2);
-        	mtxtDoorNickNameSubscribe.setVisibility(View.VISIBLE);
-        }
+
+    	// While mInit is true an empty user name is not yet an error. On the first screen the door
+    	// name is "default name + N" and the user name is empty, so every rule passes but Next
+    	// stays disabled with no warning shown.
+    	NickNameError error = validateNickNames(doorNick, userNick, !mInit);
+    	if(error == NickNameError.NONE) {
+    		if(!mInit) {
+                metInputDoorNickNameLayout.setBackgroundResource(R.drawable.custom_textedit);
+                metInputUserNickNameLayout.setBackgroundResource(R.drawable.custom_textedit);
+
+                // The door type is captured when the names validate. Changing the radio button
+                // afterwards is picked up when Next runs checkEditData(boolean), which derives it
+                // again.
+                doorGlobal.mDoorType = mRadioButtonBox.isChecked() ?
+                        doorGlobal.DoorTypes.BOX_TYPE : doorGlobal.DoorTypes.ROUND_TYPE;
+
+                mbtnNext.setEnabled(true);
+                return;
+    		}
+    	} else {
+    		showNickNameError(error, doorNick);
+    	}
         // Repaints both field backgrounds, taking into account the subtitles made visible above.
         checkEditLayout(true, true, doorNick, userNick);
     }
@@ -397,49 +364,52 @@
     private void checkEditData(boolean isNext) {
     	doorGlobal.REG_INPUT_DOOR_NICK_NAME = metInputDoorNickName.getText().toString().trim();
     	doorGlobal.REG_INPUT_USER_NICK_NAME = metInputUserNickName.getText().toString().trim();
-        // This path checks for empty names, equal names and door names already in use. It has no
-        // length checks.
-        if (doorGlobal.REG_INPUT_DOOR_NICK_NAME.equals("")) {
-            mtxtDoorNickNameSubscribe.setText(R.string.regdel_checkdoor_item2);
-            mtxtDoorNickNameSubscribe.setVisibility(View.VISIBLE);
-        } else {
-        	if (doorGlobal.REG_INPUT_USER_NICK_NAME.equals("")) {
-        		mtxtUserNickNameSubscribe.setText(R.string.regdel_checkuser_item2); 
-                mtxtUserNickNameSubscribe.setVisibility(View.VISIBLE);
-            } else {
-                if(!doorGlobal.REG_INPUT_DOOR_NICK_NAME.equals(doorGlobal.REG_INPUT_USER_NICK_NAME)) {
-                	if( ((doorGlobal.CON_DEV[0] != null && !doorGlobal.CON_DEV[0].getNickName().equals(doorGlobal.REG_INPUT_DOOR_NICK_NAME)) || (doorGlobal.CON_DEV[0] == null)) && 
-                        ((doorGlobal.CON_DEV[1] != null && !doorGlobal.CON_DEV[1].getNickName().equals(doorGlobal.REG_INPUT_DOOR_NICK_NAME)) || (doorGlobal.CON_DEV[1] == null)) &&
-                        ((doorGlobal.CON_DEV[2] != null && !doorGlobal.CON_DEV[2].getNickName().equals(doorGlobal.REG_INPUT_DOOR_NICK_NAME)) || (doorGlobal.CON_DEV[2] == null)))
-                	{
-                        doorGlobal.REG_INPUT_DOOR_NICK_NAME = metInputDoorNickName.getText().toString().trim();
-                        doorGlobal.REG_INPUT_USER_NICK_NAME = metInputUserNickName.getText().toString().trim();
-                        
-		                doorGlobal.mDoorType = mRadioButtonBox.isChecked() ?
-		                        doorGlobal.DoorTypes.BOX_TYPE : doorGlobal.DoorTypes.ROUND_TYPE;
-		                
-                		// setButtoncliock passes true, so a valid entry always leads to the guide.
-                		if (isNext)
-                			startinteractiveGuideActivity();
-                	}
-                	else {
-                		String errMsg = String.format(getString(R.string.registration_error_same_door_name),
-                                doorGlobal.REG_INPUT_DOOR_NICK_NAME);
-                        // Clearing the door field fires its watcher, which shows the empty-door
-                        // warning beneath the error popup from PopupMessage.showError.
-                        metInputDoorNickName.setText("");
-                        PopupMessage.showError(this, errMsg);
-                    }
-                	return;
-                } else {
-                	// Order matters: setText("") fires the door watcher, and checkEditData then
-                	// hides both subtitles. The user warning set right after stays visible.
-                	metInputDoorNickName.setText("");
-                	mtxtUserNickNameSubscribe.setText(R.string.regdel_checkuser_item3); 
-                    mtxtUserNickNameSubscribe.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Applies the same rules as the live check, with the user name always required. Failures
+        // are reported inline under the field without clearing what the user typed.
+        NickNameError error = validateNickNames(doorGlobal.REG_INPUT_DOOR_NICK_NAME,
+                doorGlobal.REG_INPUT_USER_NICK_NAME, true);
+        if (error == NickNameError.NONE) {
+            doorGlobal.mDoorType = mRadioButtonBox.isChecked() ?
+                    doorGlobal.DoorTypes.BOX_TYPE : doorGlobal.DoorTypes.ROUND_TYPE;
+
+            // setButtoncliock passes true, so a valid entry always leads to the guide.
+            if (isNext)
+                startinteractiveGuideActivity();
+            return;
+        }
+
+        mbtnNext.setEnabled(false);
+        mtxtDoorNickNameSubscribe.setVisibility(View.INVISIBLE);
+        mtxtUserNickNameSubscribe.setVisibility(View.INVISIBLE);
+        showNickNameError(error, doorGlobal.REG_INPUT_DOOR_NICK_NAME);
+        if (error == NickNameError.DOOR_IN_USE) {
+            // A door registered since the last edit is still reported with a popup as well.
+            String errMsg = String.format(getString(R.string.registration_error_same_door_name),
+                    doorGlobal.REG_INPUT_DOOR_NICK_NAME);
+            PopupMessage.showError(this, errMsg);
+        }
+        checkEditLayout(true, true, doorGlobal.REG_INPUT_DOOR_NICK_NAME, doorGlobal.REG_INPUT_USER_NICK_NAME);
+    }
+
+    /**
+     * Checks trimmed nicknames in a fixed order: door name present, user name present (only when
+     * requireUser is true), door length, user length, names different, and door name unused in
+     * CON_DEV slots 0-2. Returns the first rule that fails, or NONE.
+     */
+    private NickNameError validateNickNames(String doorNick, String userNick, boolean requireUser) {
+        if (doorNick.equals(""))
+            return NickNameError.DOOR_EMPTY;
+        if (requireUser && userNick.equals(""))
+            return NickNameError.USER_EMPTY;
+        if (doorNick.length() > MAXDOOR_INPUT)
+            return NickNameError.DOOR_TOO_LONG;
+        if (userNick.length() > MAXUSER_INPUT)
+            return NickNameError.USER_TOO_LONG;
+        if (doorNick.equals(userNick))	//도어닉네임과 사용자 닉네임이 같지않아야한다.
+            return NickNameError.SAME_NAME;
+        if (isDoorNickNameInUse(doorNick))
+            return NickNameError.DOOR_IN_USE;
+        return NickNameError.NONE;
     }
 
     /**
@@ -485,6 +455,50 @@
         }
     }
     
+    // A slot that is null counts as free. Otherwise the stored nickname is compared with
+    // String.equals, which is case-sensitive: if CON_DEV[1] holds "Home", "Home" is in use.
+    private boolean isDoorNickNameInUse(String doorNick) {
+        for (int i = 0; i < 3; i++) {
+            if (doorGlobal.CON_DEV[i] != null && doorGlobal.CON_DEV[i].getNickName().equals(doorNick))
+                return true;
+        }
+        return false;
+    }
+
+    // Shows the warning for a failed rule under the field it belongs to.
+    private void showNickNameError(NickNameError error, String doorNick) {
+        switch (error) {
+            case DOOR_EMPTY:
+                mtxtDoorNickNameSubscribe.setText(R.string.regdel_checkdoor_item2);
+                mtxtDoorNickNameSubscribe.setVisibility(View.VISIBLE);
+                break;
+            case DOOR_TOO_LONG:
+                mtxtDoorNickNameSubscribe.setText(R.string.regdel_checkdoor_item1);
+                mtxtDoorNickNameSubscribe.setVisibility(View.VISIBLE);
+                break;
+            case DOOR_IN_USE:
+                // The format inserts the rejected door nickname into the resource text.
+                String errMsg = String.format(getString(R.string.registration_error_same_door_name), doorNick);
+                mtxtDoorNickNameSubscribe.setText(errMsg);
+                mtxtDoorNickNameSubscribe.setVisibility(View.VISIBLE);
+                break;
+            case USER_EMPTY:
+                mtxtUserNickNameSubscribe.setText(R.string.regdel_checkuser_item2);
+                mtxtUserNickNameSubscribe.setVisibility(View.VISIBLE);
+                break;
+            case USER_TOO_LONG:
+                mtxtUserNickNameSubscribe.setText(R.string.regdel_checkuser_item1);
+                mtxtUserNickNameSubscribe.setVisibility(View.VISIBLE);
+                break;
+            case SAME_NAME:
+                mtxtUserNickNameSubscribe.setText(R.string.regdel_checkuser_item3);
+                mtxtUserNickNameSubscribe.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void setEditText() {
     	// Passes a private option string to the input method asking it to start in English mode.
     	metInputDoorNickName.setPrivateImeOptions("defaultInputmode=english;");
